Chat list rows can come back from requests that no longer matter. After the list is reloaded for another account (sign-up calls reload), a room-list response or single-room load that was still pending for the previous rows is stored anyway, so the new user can see the old user's chats. When two room-list requests overlap (login and the main screen both fetch) and the older one answers last, it overwrites the newer rows. Stale responses should be ignored: nothing from before a reload is stored, and an older list never replaces a newer one.

Today `fetchChats` sends the room list request with the session's user id and gender and, when a response arrives whose body reports success, calls `setRooms` with the body's data. Nothing records which request the response belongs to. `reload` clears `rooms` and `loadingChannels` and sends a fresh request, but any request already in flight still lands afterwards and replaces the rows with whatever it fetched.

Two situations make this wrong. The first is a reload across accounts. Say the rows are at some state for user A and a fetch for A is pending; then the sign-up flow for user B calls `reload`. The rows are cleared and B's fetch is sent. If A's response arrives after B's, the current code stores A's rooms and keeps them until the next fetch. If it arrives before B's, B's response wins, but the order is up to the network. The same holds for `loadRoom`: a single-room load started for the old rows finishes, removes its channel from `loadingChannels` (which `reload` already cleared, so it may now remove an entry belonging to a new load of the same channel) and calls `updateRoom`, which adds the old room to the new list.

The second is overlapping fetches of the same account. Login fetches and the main screen fetches again through `fetchChatList`. If the first request, call it #1, answers after #2, the rows from #2 are replaced by the older snapshot from #1, so a last message that #2 already showed can disappear until something else refreshes the list.

I want the manager to know, for each response, whether it still belongs to the current rows. The cleanest marker for "belongs to the rows since the last reload" is a generation counter that `reload` increments inside the same synchronized block that clears the rows. Every request captures the generation when it is sent; when its response comes back on the main thread, it compares against the current value under the same lock, and if they differ the response is simply dropped. I considered clearing state or cancelling calls instead, but the calls go through an `AMCallback` wrapper whose cancel behaviour I would have to check, and a number comparison under the lock the file already uses is local and obviously correct.

For overlapping fetches of the same generation I number each room list request and remember the number of the last one stored. A response is stored only when its number is greater than the stored one. If #2 fails and #1 answers later, stored is still 0, so #1 is stored, which is what we want since nothing newer exists. If #2 answers first (stored becomes 2), #1 is not stored.

The callback needs care. `LoginActivity` and `SplashActivity` pass a callback to `fetchChats`, probably to continue their flow once the list is ready. For an older response in the same generation I still call `callback.onSuccess` (or `notifyChanged` when there is no callback): the rows the caller wanted are stored, they are just from the newer request, so telling the caller the fetch finished is true. For a response from before a reload I call nothing, like a failed request; the caller was waiting on rows that have since been thrown away, and calling it would let an old flow act on the new account's list. The Javadoc of `fetchChats` already says nothing is called on failure; I extend it to say the same for a response overtaken by a reload, and that an overtaken older list is not stored but still reported as success.

The check has to happen under the manager's lock together with `setRooms`, since `reload` can run on any thread and changes the generation under that lock. Both checks and the store sit in one synchronized block inside the main-thread runnable; the callback runs outside it, as now. The existing `if (!response.body().success) return;` stays before it unchanged.

For `loadRoom` I move the check-and-add on `loadingChannels` into a synchronized block that also captures the generation. Today those two lines run outside any lock while `reload` clears the set under the lock, so putting them under it also makes the set consistent. Ending a load, on success or failure, goes through one small synchronized helper that compares generations: when they match it removes the channel and returns true; when they don't, it leaves `loadingChannels` alone, because after `reload` the set belongs to the new rows and the channel may already be loading again for them, and returns false so the success path skips `updateRoom`.

An example with values. The session is user A, rows hold A's rooms, generation is 0. A message for an unknown channel "c1" starts `loadRoom("c1")`, capturing 0. Then `reload` runs for user B: generation becomes 1, rows and `loadingChannels` cleared, fetch #k sent with generation 1. Under the current lines, when the c1 response comes back, "c1" is removed from the set and `updateRoom` adds A's c1 room to B's list, and `notifyOnMain` redraws it. Under the new lines `finishLoad("c1", 0)` sees generation 1, returns false, and the run returns without touching rows or the set.

A second example: fetch #1 and #2 in generation 1, #2 answers with room X's last message at a later time, stored becomes 2. #1 then answers with X's older last message. Today X's row goes back to the older message and the list is resorted by it. With the new lines #1's data is ignored, the rows stay as #2 left them, and #1's callback still gets `onSuccess`.

Edge cases. `reload` itself calls `fetchChats(null)` after incrementing, so its own request captures the new generation and is stored normally. Request numbers keep growing across reloads, so a post-reload fetch always has a larger number than anything stored before. `updateRoom` stays public and unchecked, because `ChatRoomActivity` and `MyPinSettingActivity` call it with rooms they fetched themselves; those are outside this change. A null `channelId` still returns before anything is added, as now. Socket events (`onMessageReceived`, `onJoinReceived`, `onSystemReceived`) work on the current rows and need no generation.

The class comment gets one sentence saying that responses overtaken by `reload` or by a newer list are ignored, so the documented contract matches the behaviour; `reload`'s own comment says pending responses for the previous rows are dropped.

A test should pin down three things: a fetch response arriving after `reload` leaves the rows as the new fetch left them and does not call its callback; of two overlapping fetches the older response, arriving last, does not replace the rows but still calls `onSuccess`; and a room load started before `reload` neither adds its room nor removes the channel from the set of loads started after it, so a second load of the same channel after the reload is not duplicated.

@@ -31,7 +31,8 @@
  * Process-wide cache of the current user's chat rooms (GET channels/{userId}/{gender}) plus one
  * row per subscribed publisher that has posted (isForPublisherPost). Rows are kept newest last
  * message first. Socket/AMQP events update the rows; every change is made on the main thread and
- * then reported to the callback set with setCallback.
+ * then reported to the callback set with setCallback. Server responses to requests sent before
+ * the last reload, and room lists older than the rows already stored, are ignored.
  */
 public class ChatListManager {
 
@@ -59,6 +60,15 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Counts the reloads. A request remembers the value when it is sent; if a reload came before
+    // its response, the response belongs to the dropped rows (maybe of another account).
+    private int generation;
+
+    // Numbers the room list requests; a response is stored only if no later request's response
+    // has been stored already.
+    private int requestedFetch;
+    private int storedFetch;
+
     private ChatListManager() {
     }
 
@@ -75,9 +85,18 @@
 
     /**
      * Loads the rooms again. callback.onSuccess runs once they are stored; on a failed request
-     * nothing is called.
+     * nothing is called. A response that arrives after a reload is dropped and nothing is called
+     * either. A response older than rows already stored by a later request is not stored, but
+     * callback.onSuccess still runs.
      */
     public void fetchChats(final ChatListCallback callback) {
+        final int fetchGeneration;
+        final int fetch;
+        synchronized (this) {
+            fetchGeneration = generation;
+            fetch = ++requestedFetch;
+        }
+
         ApiFactory.INSTANCE.getApi().roomList(AppSession.getInstance().getToken(),
                 AppSession.getInstance().user.getUserId(), AppSession.getInstance().user.getGender().toString())
                 .enqueue(new AMCallback<AMResponse<List<ChatListModel>>>() {
@@ -88,7 +107,16 @@
                             public void run() {
                                 if (!response.body().success) return;
 
-                                setRooms(response.body().data);
+                                synchronized (ChatListManager.this) {
+                                    // reload dropped the rows this request was for
+                                    if (fetchGeneration != generation) return;
+
+                                    // otherwise a later request already stored newer rows
+                                    if (fetch > storedFetch) {
+                                        storedFetch = fetch;
+                                        setRooms(response.body().data);
+                                    }
+                                }
                                 if (callback != null) {
                                     callback.onSuccess();
                                 } else {
@@ -109,10 +137,12 @@
     }
 
     /**
-     * Drops the rows (e.g. of a previous account) and loads the session user's rooms.
+     * Drops the rows (e.g. of a previous account) and loads the session user's rooms. Responses
+     * still pending for the dropped rows are ignored when they arrive.
      */
     public void reload() {
         synchronized (this) {
+            generation++;
             rooms.clear();
             loadingChannels.clear();
         }
@@ -314,8 +344,12 @@
     }
 
     private void loadRoom(final String channelId) {
-        if (channelId == null || loadingChannels.contains(channelId)) return;
-        loadingChannels.add(channelId);
+        final int loadGeneration;
+        synchronized (this) {
+            if (channelId == null || loadingChannels.contains(channelId)) return;
+            loadingChannels.add(channelId);
+            loadGeneration = generation;
+        }
 
         ApiFactory.INSTANCE.getApi().channelInfo(AppSession.getInstance().getToken(), channelId,
                 AppSession.getInstance().user.getGender().toString())
@@ -325,7 +359,7 @@
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                loadingChannels.remove(channelId);
+                                if (!finishLoad(channelId, loadGeneration)) return;
                                 if (response.body().success) {
                                     updateRoom(response.body().data);
                                 }
@@ -338,11 +372,21 @@
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                loadingChannels.remove(channelId);
+                                finishLoad(channelId, loadGeneration);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a load started by loadRoom. False when a reload came in between: the load belonged to
+     * the dropped rows, and the channel may already be loading again for the new ones.
+     */
+    private synchronized boolean finishLoad(String channelId, int loadGeneration) {
+        if (loadGeneration != generation) return false;
+        loadingChannels.remove(channelId);
+        return true;
     }
 
     /**
